The high-score list has no way to pick out the player's own entry. Every ranking row draws its rank digits and name the same way, so when the player's score sits among the top twenty it looks like any other row. The separate "my data" row at the bottom has the same look too. A row should be able to be shown as the player's own, with its rank and name in a distinct tint. Reusing a row for someone else must bring the normal look back. Existing calls that show a row must look exactly as they do today.

A ranking row is a small layer built from three rank-digit sprites, a flag sprite, a ChangeableText for the name, a TimeScore and a StarNode. SetData fills these in and makes the layer visible. Nothing in the row touches colour. The digits come from the ranking-number texture and the name is drawn with a white font, so every row looks the same. The high-score scene builds twenty of these rows plus one more for the player's own data. It reuses them each time it shows a list, so a row's look has to follow whatever data it is given.

The feature is a tint on the rank digits and the name. Both are AndEngine shapes, so setColor(red, green, blue) on them multiplies the texture colour. Tinting the white font and the digit texture with a warm yellow (1.0, 0.85, 0.2) makes the row stand out without new textures or a second font. I leave the TimeScore and StarNode alone. They are our own classes and I would first have to check how they draw. The rank and name are enough to mark the row.

I could add only a separate SetHighlight call and have the scene call it after SetData. But the rows are reused. A row that held the player's entry in one list would keep its tint in the next list unless every caller remembered to clear it. So I tie the highlight to SetData itself. A new five-argument SetData takes a boolean, and the existing four-argument SetData forwards to it with false. Every current call, including the ones in the high-score scene, then resets the row to the normal look each time it is filled. That keeps today's result for them. The four-argument signature stays, so nothing that calls it changes.

I still make SetHighlight public and apply the colour there, so a caller can flip the mark without refilling the row. IsHighlighted returns the current state, which also gives tests something to check. SetHighlight stores the flag in m_bHighlight and sets the same colour on all three digit sprites and on m_pName. The normal colour is 1, 1, 1. That is AndEngine's default shape colour, so a row that is never highlighted draws exactly as before. The field starts false in the constructor by Java default, which matches the untinted sprites. The constructor needs no change.

Edge cases are small. Hidden leading digits still get tinted. That is harmless because setVisible decides whether they draw, and it means a rank that later grows past 9 or 99 shows its new digit in the right colour. Invisible does not reset the tint. The next SetData decides the look anyway, and hiding a row should not lose state a caller set on purpose. An empty country still hides the flag in both forms, because the forwarding call runs the same body.

For an example, take SetData("abc", 7, 30.5f, "") today. The rank digits get tiles 0, 0, 7 with only the last visible, the flag is hidden, and the name shows in white. After the change the same call goes through the five-argument form with false, so it gives the same tiles, the same visibility and a white name, with IsHighlighted false. Calling SetData("abc", 7, 30.5f, "", true) shows the same content, but m_pName and all three digit sprites carry the colour (1.0, 0.85, 0.2), and IsHighlighted returns true. A later four-argument SetData on that row returns all of them to (1, 1, 1).

A test in the high-score test should fill the first ranking row with the four-argument SetData and check IsHighlighted is false and the name's red, green and blue are 1. Then it should fill the row with the highlight flag and check the tint values on the name and a rank digit. Finally it should refill the row the old way and check that the tint is gone. That pins the reset, which is the point of tying the flag to SetData.

The comment above SetData describes the country rule. I keep that rule on both overloads and note that the four-argument one shows the normal colour. The colour constants sit next to the fields, named for what they are, so the tint can be adjusted in one place.

@@ -23,6 +23,12 @@
 	ChangeableText m_pName;
 	TimeScore m_pTimeScore;
 	StarNode m_pStar;
+	boolean m_bHighlight;
+	
+	// tint of rank digits and name when the row is the player's own
+	static final float HIGHLIGHT_RED = 1.0f;
+	static final float HIGHLIGHT_GREEN = 0.85f;
+	static final float HIGHLIGHT_BLUE = 0.2f;
 	
 	/**
 	 * The font for names, on Android's default typeface; made once for each engine.
@@ -64,9 +70,17 @@
 	}
 	
 	/**
-	 * Shows the row. An empty country shows no flag; any other is the flag's tile index.
+	 * Shows the row in the normal colour. An empty country shows no flag; any other is the flag's tile index.
 	 */
 	public void SetData(String pName, int iRank, float fTime, String strCountry) {
+		SetData(pName, iRank, fTime, strCountry, false);
+	}
+	
+	/**
+	 * Shows the row; bHighlight tints rank and name to mark the player's own entry.
+	 * An empty country shows no flag; any other is the flag's tile index.
+	 */
+	public void SetData(String pName, int iRank, float fTime, String strCountry, boolean bHighlight) {
 		int Rank[] = {iRank/100%10, iRank/10%10, iRank%10};
 		for( int i=0; i<3; i++ ) {
 			m_pRankNum[i].setCurrentTileIndex(Rank[i]);
@@ -86,8 +100,27 @@
 		m_pName.setText(pName);
 		m_pTimeScore.SetTimer(fTime);
 		m_pStar.SetTime(fTime, false);
+		SetHighlight(bHighlight);
 		
 		setVisible(true);
+	}
+	
+	/**
+	 * Tints the rank digits and name as the player's own row; false gives back the normal white.
+	 */
+	public void SetHighlight(boolean bHighlight) {
+		m_bHighlight = bHighlight;
+		float fRed = bHighlight ? HIGHLIGHT_RED : 1.0f;
+		float fGreen = bHighlight ? HIGHLIGHT_GREEN : 1.0f;
+		float fBlue = bHighlight ? HIGHLIGHT_BLUE : 1.0f;
+		for( int i=0; i<3; i++ ) {
+			m_pRankNum[i].setColor(fRed, fGreen, fBlue);
+		}
+		m_pName.setColor(fRed, fGreen, fBlue);
+	}
+	
+	public boolean IsHighlighted() {
+		return m_bHighlight;
 	}
 	
 	public void Invisible() {
